On the department type screen, typing the type name fights the user. When a character that is not allowed goes into the middle of the name, it is removed but the cursor jumps to the end, so the next characters land in the wrong place. The same clean-up also runs while an input method is still composing a word and can break the composition off.

The cursor should stay where the user was typing, and a word being composed should be left alone until it is committed. Disallowed characters left over from a composition must still be gone from the name that is saved.

The name field is cleaned in afterTextChanged. It takes the whole text, passes it through InputUtils.stringFilter, and if the result differs it calls setText with the filtered string and then setSelection(newStr.length()). The text comes out right, but the last call always puts the cursor at the end, wherever the user was working. That goes unnoticed while a name is typed from left to right, and it is wrong as soon as someone corrects the middle of a name.

Assume the filter drops #. The field holds 人事部, the cursor sits after 人事, and a # slips in. The text becomes 人事#部 and is filtered back to 人事部. The present lines then select position 3, behind 部, so whatever is typed next follows 部 instead of 人事. The right position is 2, the place where the user was before the stray character.

The second problem has the same root. The callback also fires for every step of an input-method composition, and it makes no distinction between composing text and committed text. Some pinyin keyboards put a separator into the composing text, for example bu'men. If the filter drops the apostrophe, which it probably does, the callback replaces the field content with the plain string bumen. setText swaps the content and restarts input, so the composition is lost and the user is left with Latin letters instead of a choice of 部门. The audience of this screen types Chinese, so this matters at least as much as the cursor.

For the cursor I want the position measured in the filtered text. Counting the removed characters by hand would mean knowing the filter's rule here, and that rule lives in InputUtils. It is simpler to run the same filter over the part in front of the cursor and use the length of the result. For 人事#部 the cursor is at 3 when the callback runs, the front part is 人事#, it filters to 人事, and the new position is 2. A pasted piece with several bad characters works the same way, because all of them sit in front of the cursor and drop out of the count together.

Two small guards belong to that calculation. getSelectionEnd can return -1 when there is no selection, and then I treat the cursor as being at the end, which is where it goes today. I also cap the position at the length of the filtered name. If stringFilter does more than drop single characters, for instance trims the ends, the front part and the whole could disagree slightly; the cap keeps setSelection within the filtered text, and the worst outcome is a cursor off by a space.

For compositions the platform already offers the test I need: BaseInputConnection.getComposingSpanStart on the Editable that the callback receives returns a non-negative index while composing text is present. In that case the callback should leave the text alone. When the user picks 部门, the composing text is replaced by committed text, the callback fires again without a composing span, and the normal filtering happens then. An InputFilter on the field would be an alternative, but it would also see the composing text and need the same distinction, and it would have to be combined with any filters the layout sets, so I keep the watcher.

Waiting has one consequence that I must cover. A composition can end without any further text change, or the user can tap save while it is still open. Nothing would then filter the name, and a character that is kept out today could get through. So I remember in nameFilterPending that a change was skipped, and the save branch runs the filter before it reads the field if that is set. With bu'men still open at save, the name that gets read is bumen, the same value the present callback would have left there.

I prefer this flag to filtering unconditionally on save. The flag starts false and is raised only when the callback skips a composing change, so a name nobody has touched is read exactly as now. Filtering every time could quietly alter such a name while the user only means to change something else. Since the clean-up comes before dept_type_name is read, any check on that value sees the cleaned text.

Both places need the same steps, so the filtering moves into one private method, which clears the flag first. Its setText call triggers the watcher again, as it does today; the string it sets carries no composing span, so the nested call filters an already clean name and returns without touching the cursor. EditDeptActivity and SetDeptTypeActivity open this screen through an Intent, and nothing about that changes.

A test should pin the position for a bad character in the middle, at the start and at the end, and for a paste of several. It should also feed composing text through an input connection and check three things: that the text stays untouched while composing, that a commit is filtered, and that a save during an open composition uses the filtered name. Because the exact character set belongs to stringFilter, the test characters still have to be checked against it.

@@ -2,7 +2,9 @@
  * Lets the user create a new department type or edit an existing one, then sends it to the server
  * through the presenter. init picks the owning department from the "deptId" and "deptName" extras,
  * falling back to the globally selected enterprise in Constants. When a "deptType" extra is
- * passed, it switches to edit mode and fills in the three fields. The save click checks the
+ * passed, it switches to edit mode and fills in the three fields. Characters that are not allowed
+ * in the name are filtered out while it is typed, except in text an input method is still
+ * composing; what such a composition leaves behind is filtered on save. The save click checks the
  * inputs, builds an AddDdeptTypeBean and passes it with the stored token to
  * requestAddResourceType, which is used for both create and edit. The presenter answers through
  * returnAddResourceTypeResult, and the other DeptContract.View callbacks do nothing here.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,14 @@
      * whenever this is true; it decides whether an id is sent and which success toast is shown.
      */
     boolean isEditType=false;
+
+    /**
+     * True when the name was last changed by an unfinished input-method composition, so that it
+     * has not been filtered yet. A composition can end without another text change, which is why
+     * the save click looks at this as well.
+     */
+    private boolean nameFilterPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_dept_type;
@@ -113,12 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = et_dept_type_name.getText().toString();
-                String newStr = InputUtils.stringFilter(temp.toString());
-                if (!temp.equals(newStr)) {
-                    et_dept_type_name.setText(newStr);
-                    et_dept_type_name.setSelection(newStr.length());
-                }
+                // Replacing the text now would break off the word the input method is composing,
+                // so the filter waits until the word is committed.
+                if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    nameFilterPending = true;
+                    return;
+                }
+                filterDeptTypeName();
             }
         });
 
@@ -127,6 +139,26 @@
     @Override
     protected DeptPresenter getPresenter() {
         return new DeptPresenter(this,this);
+    }
+
+    /**
+     * 过滤名称中不允许的字符，并保持光标位置
+     */
+    private void filterDeptTypeName() {
+        nameFilterPending = false;
+        String temp = et_dept_type_name.getText().toString();
+        String newStr = InputUtils.stringFilter(temp);
+        if (temp.equals(newStr)) {
+            return;
+        }
+        int cursor = et_dept_type_name.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = temp.length();
+        }
+        // The filtered length of the text before the cursor is the cursor's place in the new text.
+        int newCursor = InputUtils.stringFilter(temp.substring(0, cursor)).length();
+        et_dept_type_name.setText(newStr);
+        et_dept_type_name.setSelection(Math.min(newCursor, newStr.length()));
     }
 
     @OnClick({R.id.ll_back, R.id.tv_save})
@@ -142,6 +174,11 @@
                 if (OnSingleClickListener.isFastClick()) {
                     ToastUtils.showShort(getResources().getString(R.string.tv_click_fast));
                     return;
+                }
+                // A composition that is still open, or ended without a text change, has left the
+                // name unfiltered; clean it before it is read.
+                if (nameFilterPending) {
+                    filterDeptTypeName();
                 }
                 String dept_type_name=et_dept_type_name.getText().toString().trim();
                 String dept_type_code=et_dept_type_code.getText().toString().trim();
